Every provider of a remote client in RepositoryModule spells out the same injector call with the same "Account" and "Login" labels, and the recipe for ConfigApi is written twice. A typo or a half-finished change in any one copy would still compile, and that client alone would carry different labels. Please have the label pair and the way a client is built stated once for the whole module, and ConfigApi defined in one place. Provider signatures, label values and results must stay as they are, and the config data source must still request its own client.

The remote half of this module is one recipe written out eight times. Each of provideConfigApi, provideRemoteCheckScreenDataSource, provideRemoteConfigDataSource, provideRemoteUpgradeDataSource, provideRemoteLoginDataSource, provideRemoteRegisterDataSource, provideRemoteVerifyInfoDataSource and provideRemoteThirdAccountDataSource calls RetrofitInjector.injectCreateRetrofit with a Retrofit, an interface class and the literals "Account" and "Login". Only the interface class, and the data source wrapped around the client, ever differ.

That the labels agree everywhere is a rule of the module, and the comments say so: the header speaks of the same two labels, and the comment on provideConfigApi says every API built here passes the same pair. Nothing in the code holds that rule up, though. Both labels are plain strings, so swapping them in one provider, or misspelling one, compiles without complaint.

ConfigApi is the sharpest case. provideConfigApi builds one, and provideRemoteConfigDataSource repeats the whole call with the same class and labels to make another. If someone later changes how ConfigApi is built and touches only the first, the remote config source quietly keeps the old recipe. The header has to explain this doubling in prose, which is a hint that the code should carry it.

The step I want is small in concept: one private method that takes the Retrofit and the interface class and supplies the labels itself. I call it createAccountApi, and the two strings become the constants LABEL_ACCOUNT and LABEL_LOGIN, which only that method reads. A provider then states what is particular to it, namely the interface and the data source, and has no way to pass a wrong label by accident.

Constants alone would be the lighter option, but they solve half the problem. Eight call sites would still each pass two strings in the right order, and LABEL_LOGIN before LABEL_ACCOUNT compiles as happily as the literals do. Putting the order inside one method is what makes the rule hold. I keep the constants anyway, because named values with a short comment read better than bare strings in the middle of a call.

The method is generic, with Class<T> in and T out. The present calls already pass LoginApi.class and hand the result straight to the RemoteLoginDataSource constructor without a cast, so the injector evidently infers its return type from the call. Forwarding a Class<T> and returning T should therefore need neither a cast nor a suppressed warning. The injector's exact declaration is still worth a glance, in case it puts a bound on its type parameter, but the calls give no sign of one.

I make it private and static. It uses no state of the module, and it is a detail of how providers build clients rather than something the dependency graph should ask for. The provider methods remain package-private instance methods with the names, parameters and return types they have now. That matters because the factories call them on a RepositoryModule instance, for example instance.provideConfigApi(retrofit), and those calls have to keep compiling.

For ConfigApi there are two ways to end the doubling. One is to let provideRemoteConfigDataSource take a ConfigApi, as provideRemoteGetBusinessApi does. That is tidy on paper, but its factory passes a Retrofit, so a new parameter type would break that caller and alter the wiring. The other is to keep the Retrofit parameter and call provideConfigApi(retrofit) inside the method. I take the second, since it gives one definition with no change to the signature.

Calling provideConfigApi directly is an ordinary method call, so it does not go through the graph. The config data source still triggers its own request to the injector, just as it does today, and it is not handed an instance the graph may have kept for other consumers. I want that spelled out in the comment, because a reader who sees the call could easily assume that the two sides now share a client.

Take provideRemoteLoginDataSource with some Retrofit r. Under the present lines the injector receives r, LoginApi.class, "Account" and "Login", and the result goes into a new RemoteLoginDataSource. Under the new lines the provider calls createAccountApi(r, LoginApi.class), which passes r, LoginApi.class, LABEL_ACCOUNT and LABEL_LOGIN. Those constants hold "Account" and "Login", so the injector sees the same four arguments in the same order, and the wrapping is the same.

Take provideRemoteConfigDataSource with the same r. Now it calls the injector with r, ConfigApi.class, "Account" and "Login". Afterwards it calls provideConfigApi(r), which calls createAccountApi(r, ConfigApi.class), which makes that very call. There is one injector call per provider call before and after. If provideConfigApi(r) is also called separately, that makes two injector calls in total, again as before.

Failure behaves the same way too. The helper has no null check, no catch and no fallback, so a null Retrofit goes on to the injector as it does today, and anything thrown there passes through the provider. The only trace is an extra frame or two in a stack trace. One subtle point is that a subclass overriding provideConfigApi would now also affect the config data source. The callers I know of construct RepositoryModule directly, so this probably touches nobody, and for a single definition it is the sensible outcome.

Several comments have to move with the code. The header says ConfigApi is built in two places, and the comment on provideRemoteConfigDataSource contrasts it with provideConfigApi; both become wrong or misleading. The one on provideConfigApi describes passing the labels, which is now the helper's business. The login, register, verify and third-account comments should point at createAccountApi, so that someone looking for the labels finds them in one step.

A test should pin the arguments that reach the injector. With the static call intercepted, each of the eight providers should lead to exactly one injectCreateRetrofit call carrying the given Retrofit, its own interface class, "Account" and then "Login". A second check should call provideConfigApi and provideRemoteConfigDataSource with one Retrofit and expect two injector calls, both for ConfigApi. The first guards the label rule, and the second guards against the config source being made to share a client unnoticed.

@@ -2,10 +2,11 @@
  * Wires the account repositories and their data sources for dependency injection. A nested
  * abstract class pairs each repository interface with its concrete class. The concrete methods
  * build remote data sources from a shared Retrofit, and a local user data source from storage
- * collaborators. Every remote API client here is created through
- * RetrofitInjector.injectCreateRetrofit with the same two labels, "Account" and "Login". ConfigApi
- * is built in two places: provideConfigApi returns one for consumers such as
- * provideRemoteGetBusinessApi, while provideRemoteConfigDataSource creates its own.
+ * collaborators. Every remote API client here is created by createAccountApi, the one caller of
+ * RetrofitInjector.injectCreateRetrofit, which supplies the same two labels, "Account" and
+ * "Login". How ConfigApi is built is defined only in provideConfigApi: consumers such as
+ * provideRemoteGetBusinessApi are handed its result, while provideRemoteConfigDataSource calls it
+ * to request a client of its own.
  */
 package com.platform.usercenter.di.module;
 
@@ -69,6 +70,17 @@
 @IgnoreTrace
 public class RepositoryModule {
 
+    /**
+     * First label handed to RetrofitInjector for every API client built in this module.
+     */
+    private static final String LABEL_ACCOUNT = "Account";
+
+    /**
+     * Second label handed to RetrofitInjector. It always goes together with LABEL_ACCOUNT, so
+     * both are read only by createAccountApi and providers never pass them.
+     */
+    private static final String LABEL_LOGIN = "Login";
+
     abstract class BaseRepositoryModuleBinds {
         /**
          * The private constructor lets only classes nested in RepositoryModule subclass this one;
@@ -123,12 +135,22 @@
     }
 
     /**
-     * The Retrofit, the interface class and the two labels go to RetrofitInjector unchanged; every
-     * API built in this module passes the same label pair.
+     * Builds the client for one Retrofit interface of this module. Every provider of a remote
+     * client goes through here, so the label pair and its order are decided in this method alone.
+     * Nothing is kept between calls: each call asks the injector again, and whatever the injector
+     * returns or throws reaches the provider unchanged.
+     */
+    private static <T> T createAccountApi(Retrofit retrofit, Class<T> apiClass) {
+        return RetrofitInjector.injectCreateRetrofit(retrofit, apiClass, LABEL_ACCOUNT,
+                LABEL_LOGIN);
+    }
+
+    /**
+     * The single definition of how ConfigApi is built. Consumers that take a ConfigApi are given
+     * its result, and provideRemoteConfigDataSource calls it directly.
      */
     ConfigApi provideConfigApi(Retrofit retrofit) {
-        return RetrofitInjector.injectCreateRetrofit(retrofit, ConfigApi.class, "Account",
-                "Login");
+        return createAccountApi(retrofit, ConfigApi.class);
     }
 
     /**
@@ -146,19 +168,18 @@
      */
     @Remote
     RemoteCheckScreenDataSource provideRemoteCheckScreenDataSource(Retrofit retrofit) {
-        return new RemoteCheckScreenDataSource(
-                RetrofitInjector.injectCreateRetrofit(
-                        retrofit, CheckBindScreenApi.class, "Account", "Login"));
-    }
-
-    /**
-     * Creates its own ConfigApi rather than taking the one from provideConfigApi, so this source
-     * and RemoteGetBusinessDataSource do not share a client object through this path.
+        return new RemoteCheckScreenDataSource(createAccountApi(retrofit, CheckBindScreenApi.class));
+    }
+
+    /**
+     * Takes a Retrofit and calls provideConfigApi itself instead of receiving a ConfigApi. The
+     * recipe is shared with RemoteGetBusinessDataSource, but this is a plain method call that
+     * requests a separate client, so the two sources do not share a client object through this
+     * path.
      */
     @Remote
     RemoteConfigDataSource provideRemoteConfigDataSource(Retrofit retrofit) {
-        return new RemoteConfigDataSource(RetrofitInjector.injectCreateRetrofit(retrofit,
-                ConfigApi.class, "Account", "Login"));
+        return new RemoteConfigDataSource(provideConfigApi(retrofit));
     }
 
     /**
@@ -166,26 +187,23 @@
      */
     @Remote
     RemoteUpgradeDataSource provideRemoteUpgradeDataSource(Retrofit retrofit) {
-        return new RemoteUpgradeDataSource(RetrofitInjector.injectCreateRetrofit(retrofit,
-                UpgradeApi.class, "Account", "Login"));
-    }
-
-    /**
-     * LoginApi client built with the shared labels and wrapped in the login data source.
+        return new RemoteUpgradeDataSource(createAccountApi(retrofit, UpgradeApi.class));
+    }
+
+    /**
+     * LoginApi client from createAccountApi, wrapped in the login data source.
      */
     @Remote
     RemoteLoginDataSource provideRemoteLoginDataSource(Retrofit retrofit) {
-        return new RemoteLoginDataSource(RetrofitInjector.injectCreateRetrofit(retrofit,
-                LoginApi.class, "Account", "Login"));
-    }
-
-    /**
-     * RegisterApi client built the same way and wrapped in the register data source.
+        return new RemoteLoginDataSource(createAccountApi(retrofit, LoginApi.class));
+    }
+
+    /**
+     * RegisterApi client from createAccountApi, wrapped in the register data source.
      */
     @Remote
     RemoteRegisterDataSource provideRemoteRegisterDataSource(Retrofit retrofit) {
-        return new RemoteRegisterDataSource(RetrofitInjector.injectCreateRetrofit(retrofit,
-                RegisterApi.class, "Account", "Login"));
+        return new RemoteRegisterDataSource(createAccountApi(retrofit, RegisterApi.class));
     }
 
     /**
@@ -202,20 +220,18 @@
     }
 
     /**
-     * VerifyApi client built through the injector with the shared labels.
+     * VerifyApi client from createAccountApi, wrapped in the verify info data source.
      */
     @Remote
     RemoteVerifyInfoDataSource provideRemoteVerifyInfoDataSource(Retrofit retrofit) {
-        return new RemoteVerifyInfoDataSource(
-                RetrofitInjector.injectCreateRetrofit(retrofit, VerifyApi.class, "Account", "Login"));
-    }
-
-    /**
-     * ThirdAccountApi client built the same way and wrapped in its remote data source.
+        return new RemoteVerifyInfoDataSource(createAccountApi(retrofit, VerifyApi.class));
+    }
+
+    /**
+     * ThirdAccountApi client from createAccountApi, wrapped in its remote data source.
      */
     @Remote
     RemoteThirdAccountDataSource provideRemoteThirdAccountDataSource(Retrofit retrofit) {
-        return new RemoteThirdAccountDataSource(RetrofitInjector.injectCreateRetrofit(retrofit,
-                ThirdAccountApi.class, "Account", "Login"));
+        return new RemoteThirdAccountDataSource(createAccountApi(retrofit, ThirdAccountApi.class));
     }
 }
